On the video detail screen, the chapters a teacher has opened are not kept when the screen is rebuilt, for example after a rotation or when the system restores the activity. The list comes back with whatever expand state the loaded data carries, so the teacher has to find and reopen each chapter. Please keep the teacher's open and closed chapters across recreation, and also when the data is loaded again while the screen stays open. If the teacher has not touched any chapter, the list should look exactly as it does now.

The expand state of a chapter lives only in `itemExpand` on the `ResourcesDetail` objects that arrive with the loaded data. Tapping `llChapter` calls `expandOrCollapse(true)`, and nothing in the activity records the result. On every `Loaded` state, `render` takes `viewState.data.resourcesDetailList` and assigns it to `models`, so the list opens with whatever flags those objects carry.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It ends with `showLoading()`, which according to the comment above it also fires the refresh callback and so starts a load. A recreated activity therefore loads its data again. That load probably builds new `ResourcesDetail` objects with default flags, and the teacher's choices are lost with the old ones.

The activity should remember the choice itself and put it into the instance state. Relying on the ViewModel to keep the same model objects would be weaker, because a new load can replace them and the ViewModel does not survive process death. The instance state covers both rotation and process death, and the data is only a handful of integers.

For the key I choose the chapter's position among the chapters. A title is readable, but two chapters can share one, and then opening the first would also open the second. The adapter position is wrong for another reason: section rows of an open chapter sit between the chapter headers, so it depends on what else is open. Counting only `ResourcesDetail` rows gives a number that does not move when a chapter opens or closes. The cost is that if the chapters are reordered between two loads, the open state stays with the position and not with the chapter, which I accept for a course outline.

Take four chapters whose loaded flags are all false, where the teacher opens the second and the fourth, and the second has two sections. The rows in `models` are then chapter 0, chapter 1, two sections, chapter 2, chapter 3 and the sections of chapter 3. Today, after a rotation, `models` receives the newly loaded list with all flags false, and all four chapters are closed. With the new code, the second tap leaves `expandedChapters` as the set of 1 and 3, although the fourth chapter sits at index 5 in `models`. Those two integers go through the bundle, and the next `Loaded` sets `itemExpand` to true on chapters 1 and 3 before the list reaches the adapter.

"Nothing remembered" and "everything closed" must stay distinct, so `expandedChapters` is nullable. While it is null, `restoreExpandedChapters` returns at once and the loaded flags stand, which keeps the present look for a teacher who has tapped nothing. Suppose instead that the data arrives with the first chapter open and the teacher closes it. The set is then empty but not null, an empty int array is saved, and the chapter stays closed after recreation. Treating an empty set as "no information" would reopen it.

After each tap I rebuild the whole set from the adapter's `models` and do not merely add or remove the tapped position. This picks up chapters that were already open when the data arrived, which a single add would miss on the first tap. It depends on `expandOrCollapse` updating `itemExpand` before it returns. The list library most likely does this, but it is worth confirming on a device.

The order of calls matters in two places. The flags have to be set before the list is assigned to `models`, because that is when the adapter should decide which section rows to insert, so the restore call comes right after `videoRes` is read. The saved positions are read before `super.onCreate`, so that no render can run ahead of them even if the base class starts observing state early. Keeping the set in a field also covers a second rotation while the data is still loading: the restored value is written out again although no list has been shown yet.

The adapter may insert section rows into the very list it is given, so a list that is rendered a second time could already contain `Section` objects. `chaptersIn` therefore filters by type and does not assume that every element is a chapter. Saved positions beyond the end of a shorter list match nothing and are ignored. The screen is started elsewhere with a plain `Intent` for this class, and that keeps working, since the new key exists only in the activity's own saved state.

A test should open the second and fourth of four chapters, recreate the activity, and expect exactly those two to be open once the data is loaded. A second case should start with a chapter that arrives open, close it, recreate, and expect it to stay closed. A third should recreate without any tap and expect the loaded flags unchanged. A fourth should deliver `Loaded` twice in the same activity with new model objects and expect the open chapters to survive.

@@ -4,7 +4,8 @@
  * arguments that VideoPlayerLauncher derives from this activity. onCreate wires the state layout's
  * refresh callback to send the Load intent. render maps Loaded to list content and Error to the
  * error view. Each model class is registered with its own layout, and onBind picks the binding by
- * that layout id.
+ * that layout id. The positions of the chapters the user has left open are kept in the instance
+ * state and applied again to each loaded list.
  */
 package com.prinelio.learning.ui.teacher.progress.video
 
@@ -49,6 +50,13 @@
         ActVideoDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Positions of the expanded chapters, counted among chapters only, so the section rows of an
+     * open chapter do not shift the chapters after it. Null until the user toggles a chapter or
+     * saved positions are read; while it is null, the flags of the loaded data are left alone.
+     */
+    private var expandedChapters: Set<Int>? = null
+
     override fun render(viewState: VideoDetailState) {
         when (viewState) {
             is VideoDetailState.Loaded -> {
@@ -57,6 +65,9 @@
                 // Double layout above the chapter rows.
                 val videoProgress = viewState.data.getWatchProgress()
                 val videoRes = viewState.data.resourcesDetailList
+                // The adapter reads the expanded flags when it receives the models, so they have
+                // to be set before the list is handed over below.
+                restoreExpandedChapters(videoRes)
 
                 binding.videoList.apply {
                     linear().setup {
@@ -138,6 +149,7 @@
                         // the adapter's expand support.
                         onClick(R.id.llChapter) {
                             expandOrCollapse(true)
+                            rememberExpandedChapters()
                         }
                     }.models = videoRes
                 }.bindingAdapter.addHeader(videoProgress)
@@ -149,6 +161,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the positions are in place before any render can need them.
+        expandedChapters = savedInstanceState?.getIntArray(KEY_EXPANDED_CHAPTERS)?.toSet()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         WindowInsetsUtils.setLightStatusBars(this, true)
@@ -164,4 +178,37 @@
         // callback, which starts the first load.
         binding.stateLayout.showLoading()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is saved too: it means the user has closed every chapter.
+        expandedChapters?.let {
+            outState.putIntArray(KEY_EXPANDED_CHAPTERS, it.toIntArray())
+        }
+    }
+
+    /** Records which chapters of the displayed list are expanded right now. */
+    private fun rememberExpandedChapters() {
+        expandedChapters = chaptersIn(binding.videoList.bindingAdapter.models)
+            .withIndex()
+            .filter { it.value.itemExpand }
+            .map { it.index }
+            .toSet()
+    }
+
+    /** Applies the remembered positions to a loaded list, if there are any to apply. */
+    private fun restoreExpandedChapters(rows: List<Any?>?) {
+        val expanded = expandedChapters ?: return
+        chaptersIn(rows).forEachIndexed { index, chapter ->
+            chapter.itemExpand = index in expanded
+        }
+    }
+
+    /** The chapter rows only; an expanded list also holds the sections between them. */
+    private fun chaptersIn(rows: List<Any?>?): List<ResourcesDetail> =
+        rows.orEmpty().filterIsInstance<ResourcesDetail>()
+
+    private companion object {
+        const val KEY_EXPANDED_CHAPTERS = "expanded_chapters"
+    }
 }
